The player picker always opens on the first enabled player and ignores the default the user saved earlier with "Always". On a TV, a viewer has to move the highlight back to their usual player every time. The highlight also does not follow the remote's focus until an item is clicked, so the buttons can confirm a different player from the one the viewer moved to.

The picker should open on the saved default player whenever that player is offered, and on the first player otherwise. The confirmed player should always be the one highlighted on screen. An empty list must still report -1.

Today `showPlayerSelector` builds the list of offered players from the comma-separated flags and hands it to a `PlayerOptionAdapter`. It then puts the grid in `CHOICE_MODE_SINGLE` and calls `gridView.setSelection(0)`. The adapter is never told where to start. Which player is highlighted when the dialog opens therefore depends on the adapter's own starting index, which is probably 0. Both button handlers read `adapter.getSelectedIndex()` and pass `players.get(selectedIndex)` on. So whatever the adapter starts with is exactly what "Always" or "Just Once" reports when the viewer presses a button straight away.

The "Always" handler already writes the chosen id as text under `R.string.key_default_player`. The toast then tells the viewer the player can be changed in settings. Nothing in the dialog ever reads that value back. A viewer who chose VLC with "Always" still opens the picker on MX Player whenever that entry is enabled. That is the gap I want to close: the stored default should decide where the highlight starts.

The second problem is remote-control input. The only hook on the grid is `setOnItemClickListener`, and its comment says clicks only move the adapter's highlight. With a D-pad, moving across the grid changes the grid's selected item without a click. If the viewer then presses down to reach "Always", the adapter still holds the old index, and the player reported is not the one the viewer moved to. The single-choice mode is set, but nothing ever calls `setItemChecked`, so the grid's own checked state never matches either. The start position and focus sync come down to one thing: the highlight the buttons read has to be the player on screen.

For the start position I need two small private helpers. The first reads the saved default id. It calls `getString` with a null default, trims the text and parses it with `Integer.parseInt`. If nothing is stored, or the text is not a number, it returns a new constant `NO_SAVED_PLAYER` of -1. The value -1 matches the id the dismiss listener already uses for "no choice", so it cannot collide with a real player id. The settings screen probably stores this key as a string, the same way "Always" does, but that still has to be checked. If anything ever stored it as another type, `getString` would throw `ClassCastException`. Opening the picker must not start crashing because of that, so I catch it and fall back to `NO_SAVED_PLAYER`.

The second helper maps an id to a grid position by scanning `players` and comparing `getId()`. It returns 0 when the id is `NO_SAVED_PLAYER` or when that player is not offered. Scanning the built list is better than adding bookkeeping inside the nine flag checks. The list is already the single source of which players are offered, and in which order. Mapping id to position there also stays correct for short flag strings, where the `IndexOutOfBoundsException` ends the checks early.

I compute `initialPosition` right after the players are collected, before the adapter exists, and hold it in a final local. When the list is not empty, I call `adapter.setSelectedIndex(initialPosition)` and `gridView.setItemChecked(initialPosition, true)`. The old `setSelection(0)` becomes `setSelection(initialPosition)`. When the list is empty, `positionOfPlayer` returns 0, so that call does the same as before. I skip the adapter and checked-state calls in that case, because there is no item to highlight.

An alternative would be to leave the adapter alone and have the buttons look up the saved player themselves when nothing was clicked. That would split the idea of "current choice" between the adapter and the buttons, and the screen could show one player while another is confirmed. Setting the adapter's index once at the start keeps a single source of truth, and the button handlers do not change at all.

For focus sync I add an `AdapterView.OnItemSelectedListener` next to the click listener. `onItemSelected` moves the adapter highlight and checks the item, just as a click does. `onNothingSelected` keeps the last highlight on purpose. When focus leaves the grid for the buttons, or the view enters touch mode, the grid may report that nothing is selected. Clearing the highlight at that moment would undo the viewer's choice just before they confirm it. The click listener also gains the `setItemChecked` call, so clicks and focus leave the grid in the same state. Its comment is reworded, since focus now moves the highlight too.

Inside the show listener, after the existing early return for an empty list, I call `gridView.requestFocus()` and `gridView.setSelection(adapter.getSelectedIndex())`. Otherwise a remote could start on the buttons or on the first cell while the highlight sits elsewhere. The resulting `onItemSelected` callback fires with the same position, so it is harmless. With an empty list the early return still comes first, so the buttons keep their default dismiss behaviour and the listener still gets -1.

Example one: the flags are "1,0,1,0,1" and the stored default is "4". The offered players are ids 0, 2 and 4 at positions 0, 1 and 2. Today the dialog opens with the adapter's starting index, probably position 0, so an immediate "Just Once" reports id 0. Under the new lines, `positionOfPlayer` finds id 4 at position 2. The grid opens on VLC Player, and an immediate "Just Once" reports id 4.

Example two: the flags are "1,0,1" and the stored default is "3". Android Player is not offered, so the scan fails and returns 0. The dialog opens on MX Player, as it probably does today. With no stored value, or a value such as "abc", the result is also position 0.

The all-zero flag string that a test passes still yields an empty list. The dismiss listener still reports a fresh `PlayerOption(-1)`, so that test's expectation does not change. `MainActivity` passes the link's compatibility string and gets the same kind of callback. One difference a caller sees is that an immediate button press may now report the saved default instead of the first player. That is the point of the change, and I name it in the task.

Some comments need mending. The header comment said the adapter tracks the highlighted item without saying where it starts; it now says it starts on the saved default, falls back to the first player, and follows clicks and focus. The comment on the stored id in the "Always" handler gains a note that the same text is read back to preselect the player next time. Nothing about the stored format changes: it is still the id written as a decimal string.

A test should pin down the cases above. With flags "1,0,1,0,1" and a stored "4", pressing "Just Once" at once reports 4. With a stored "3" and flags "1,0,1", it reports 0. A non-numeric stored value falls back to position 0. All-zero flags still report -1. Pressing "Always" on the preselected player should leave the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid dialog listing the video players that a comma-separated flag string enables, and
  * reports the user's choice through a callback once the dialog closes. The grid adapter tracks the
- * highlighted item. The two buttons read it, record the choice in shared one-element arrays and
+ * highlighted item, which starts on the saved default player when that player is offered and on
+ * the first player otherwise, and which follows both clicks and remote-control focus. The two
+ * buttons read it, record the choice in shared one-element arrays and
  * dismiss. The dismiss listener then hands the listener either that option or an option with id
  * -1. "Always" also saves the chosen id as the default player preference, while "Just Once" does
  * not.
@@ -29,6 +31,9 @@
 
     private Context context = null;
 
+    // Returned when no usable default player id is stored; matches the id reported for no choice.
+    private static final int NO_SAVED_PLAYER = -1;
+
     public PlayerSelectorDialog(Context context) {
         this.context = context;
     }
@@ -95,18 +100,45 @@
             e.printStackTrace();
         }
 
+        // Start on the saved default player when it is among the offered ones, otherwise on the
+        // first player, so pressing a button right away confirms what is highlighted.
+        final int initialPosition = positionOfPlayer(players, readSavedDefaultPlayerId());
+
         final PlayerOptionAdapter adapter = new PlayerOptionAdapter(context, players);
 
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        gridView.setSelection(0);
+
+        if (!players.isEmpty()) {
+            adapter.setSelectedIndex(initialPosition);
+            gridView.setItemChecked(initialPosition, true);
+        }
+
+        gridView.setSelection(initialPosition);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Clicks only move the adapter's highlight; nothing is reported until a button is
-                // pressed.
+                // Clicks and focus only move the adapter's highlight; nothing is reported until a
+                // button is pressed.
                 adapter.setSelectedIndex(position);
+                gridView.setItemChecked(position, true);
+            }
+        });
+
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // A remote control moves the selection without clicking, so the highlight follows
+                // it; otherwise the buttons would confirm the previously clicked player.
+                adapter.setSelectedIndex(position);
+                gridView.setItemChecked(position, true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Focus leaving the grid for the buttons must not clear the chosen player, so the
+                // last highlight is kept.
             }
         });
 
@@ -128,6 +160,11 @@
                     return;
                 }
 
+                // Give the grid focus on the highlighted player, so a remote control starts from
+                // the saved default instead of from the buttons.
+                gridView.requestFocus();
+                gridView.setSelection(adapter.getSelectedIndex());
+
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
@@ -142,7 +179,8 @@
                         selectedOption[0] = players.get(selectedIndex);
 
                         // The id is stored as text, so player 4 is saved as "4"; apply writes it
-                        // asynchronously.
+                        // asynchronously. The same text is read back to preselect this player the
+                        // next time the dialog opens.
                         PreferenceManager
                                 .getDefaultSharedPreferences(context)
                                 .edit()
@@ -200,4 +238,48 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the default player id saved by "Always", or NO_SAVED_PLAYER when nothing usable is
+     * stored.
+     */
+    private int readSavedDefaultPlayerId() {
+        String saved;
+
+        try {
+            saved = PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .getString(context.getString(R.string.key_default_player), null);
+        } catch(ClassCastException e) {
+            return NO_SAVED_PLAYER;
+        }
+
+        if (saved == null) {
+            return NO_SAVED_PLAYER;
+        }
+
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch(NumberFormatException e) {
+            return NO_SAVED_PLAYER;
+        }
+    }
+
+    /*
+     * Finds the grid position of the player with the given id, falling back to the first position
+     * when no id is saved or that player is not offered.
+     */
+    private int positionOfPlayer(List<PlayerOption> players, int playerId) {
+        if (playerId == NO_SAVED_PLAYER) {
+            return 0;
+        }
+
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == playerId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
